On the mode configuration screen, saving crashes when any of the eight data fields is empty or holds something that is not a whole number. One cleared field is enough to end the app, and the user never learns which entry was wrong.

When the user saves, every field that cannot be read should be marked with a short message asking for a valid whole number, and the first of them should get the focus. Nothing should be sent to the device, and the screen should stay open with the entries intact. Valid input must be sent exactly as it is today.

The save branch reads the eight fields by calling Integer.parseInt on each field's text and adding the result straight to the mode array. Nothing around those reads catches a failure, and the comment above them says outright that an empty or non-numeric field makes parseInt throw NumberFormatException before any request is built. So the device is never sent a broken array, but that safety comes from an uncaught exception inside a click handler, which on Android normally takes the whole app down along with whatever the user has typed.

Clearing a number before typing a new one is an ordinary thing to do on a form like this, so an empty field at the moment of saving is an expected input and not a programming error. The screen should answer it as a form does: point at the field and wait. EditText already offers this through setError, which attaches a message to the field itself, so I need no dialog, no extra layout and no new import.

I considered wrapping all eight reads in a single try and showing one general message. That is shorter, but the exception does not say which field it came from, and it stops at the first failure. With eight similar fields the user would have to hunt for the bad one, then perhaps meet a second one on the next press. Falling back to zero for an unreadable field would be worse, since it would write a value to the device that nobody entered. I therefore parse field by field and let a small helper, parseField, return either the number or null after marking the field.

The eight fields go into a local array in the order 0 to 7, and the loop walks that array. Order matters here, because the existing comment ties it to the indices that ModeConfigCallback fills when loading, and I keep that part of the comment. The loop does not stop at the first bad field, so all of them are marked in one press. It remembers the first one, and when there is one, that field gets the focus and onClick returns before param.set and the DeviceApi.setDeviceParam call. The partly filled mode array is a local and is simply dropped.

Take the texts 1, 2, empty, 4, 5, 6, 7, 8. Today the first two values are added, the third read calls parseInt on an empty string, and the exception leaves onClick. With the new code the seven good numbers are added, the third field is marked and focused, and no request is made. With 3 typed into that field, both versions put 1 to 8 into mode_ZD_data in the same order and go on to the same request.

A value such as 3000000000 consists only of digits but does not fit an int, so parseInt rejects it today and Integer.valueOf rejects it in the same way. This is why the message says "valid whole number" and not just "number". Text with a leading space is also refused now, and I leave it refused: it gets the mark instead of the exception, and I do not widen what counts as valid.

A mark from an earlier press should not outlive the mistake. Android drops it when the user types in the field, but I would not rely on that for text set from code, so parseField clears the error whenever the field parses. The message is a constant in the class. A string resource would be better for translation, but whether a suitable one exists still has to be checked, so I do not refer to one.

The activity creates this listener with codes 0 and 1, and neither the constructor nor the meaning of the codes changes. A test should pin down that one empty field yields an error on that field, focus on it and no request; that two bad fields are both marked with the focus on the earlier one; and that eight valid texts give the same array as before and leave no error behind.

@@ -1,6 +1,7 @@
 /*
  * Handles the mode configuration screen's buttons: code 0 goes back, and any other code reads the
- * eight edit fields into the mode_ZD_data array and sends it with DeviceApi.setDeviceParam. The
+ * eight edit fields into the mode_ZD_data array and sends it with DeviceApi.setDeviceParam. Fields
+ * that do not hold a valid whole number are marked with an error, and then nothing is sent. The
  * request's outcome goes to ModeConfigCallback, which finishes the screen on success or shows the
  * error message on failure.
  */
@@ -23,6 +24,8 @@
  */
 public final class ModeConfigClickListener implements View.OnClickListener {
 
+    private static final String INVALID_NUMBER = "Enter a valid whole number";
+
     public final int action;
     public final ActivityDeviceMelnoNorSystemKP01C1530ModeConfig activity;
 
@@ -43,17 +46,27 @@
                     ObjectNode param = JsonUtil.newObjectNode();
                     ArrayNode mode = JsonUtil.newArrayNode();
                     // Fields are read in order 0 to 7, the same indices ModeConfigCallback code 0
-                    // fills, so a loaded array goes back unchanged. An empty or non-numeric field
-                    // makes Integer.parseInt throw NumberFormatException before any request is
-                    // built.
-                    mode.add(Integer.parseInt(((EditText) act.binding.editData0).getText().toString()));
-                    mode.add(Integer.parseInt(((EditText) act.binding.editData1).getText().toString()));
-                    mode.add(Integer.parseInt(((EditText) act.binding.editData2).getText().toString()));
-                    mode.add(Integer.parseInt(((EditText) act.binding.editData3).getText().toString()));
-                    mode.add(Integer.parseInt(((EditText) act.binding.editData4).getText().toString()));
-                    mode.add(Integer.parseInt(((EditText) act.binding.editData5).getText().toString()));
-                    mode.add(Integer.parseInt(((EditText) act.binding.editData6).getText().toString()));
-                    mode.add(Integer.parseInt(((EditText) act.binding.editData7).getText().toString()));
+                    // fills, so a loaded array goes back unchanged. Every unreadable field is
+                    // marked, the first one gets the focus, and no request is built.
+                    EditText[] fields = {
+                            (EditText) act.binding.editData0, (EditText) act.binding.editData1,
+                            (EditText) act.binding.editData2, (EditText) act.binding.editData3,
+                            (EditText) act.binding.editData4, (EditText) act.binding.editData5,
+                            (EditText) act.binding.editData6, (EditText) act.binding.editData7,
+                    };
+                    EditText firstInvalid = null;
+                    for (EditText field : fields) {
+                        Integer value = parseField(field);
+                        if (value != null) {
+                            mode.add(value);
+                        } else if (firstInvalid == null) {
+                            firstInvalid = field;
+                        }
+                    }
+                    if (firstInvalid != null) {
+                        firstInvalid.requestFocus();
+                        return;
+                    }
                     param.set("mode_ZD_data", mode);
 
                     Single request = DeviceApi.setDeviceParam(act.device.deviceId, act.device.remark, param);
@@ -68,4 +81,19 @@
         }
     }
 
+    /**
+     * Returns the number in the field and clears any earlier error mark. If the text does not parse
+     * as an int, marks the field and returns null.
+     */
+    private static Integer parseField(EditText field) {
+        try {
+            Integer value = Integer.valueOf(field.getText().toString());
+            field.setError(null);
+            return value;
+        } catch (NumberFormatException e) {
+            field.setError(INVALID_NUMBER);
+            return null;
+        }
+    }
+
 }
